The custom EQ frame can come out malformed whenever the chart and the device's frequency list disagree. Its size and band count come from the frequency list while its body comes from the chart points. With fewer points the frame carries zero-filled bands that the header still counts. With more points, encoding crashes. A point whose x position lies past the end of the list also crashes, and a gain beyond one byte silently wraps. The frame should always describe exactly the bands it carries, and edge points should never crash the send or flip a boost into a cut.

Today getData takes `len` from `expand.freqInfoList.size()`. It allocates `4 + len * 6` bytes and writes `len` as the band count and `data.length - 2` as the length byte. Only then does it fetch the chart points and loop over `points.size()`, writing six bytes per point. The two counts are never tied together, and the comment above the allocation says so: the chart must not hold more points than the list. Nothing enforces that, and there is no reason to think the chart and the list always agree in size. One describes how many handles the user drags, the other which frequencies the device offers.

Take a list of 10 frequencies and a chart of 3 points. The buffer is 64 bytes, the length byte is 62 and the band count is 10. After three points, 42 bytes stay zero, so the device is told of seven extra bands with frequency 0, gain byte 0 and Q 0. Now take the same list with 12 points. The eleventh point starts at offset 64, and the first `System.arraycopy` there throws ArrayIndexOutOfBoundsException. The command never reaches `HBManager.sendCmd` in either the presenter or the mode delegate.

The fix I want is to size the frame and set the band count from the points that are actually written. The header then describes the body by construction. For the usual case, where the chart holds one point per list entry, the bytes are identical to today. For 3 points the frame is 22 bytes, the length byte is 20 and the count is 3. For 12 points it is 76 bytes with length 74 and count 12. The frame layout, header constants and per-point fields do not change, so this is no protocol change, only a header that no longer lies.

I considered the other way the code suggests: keep the list size and truncate or pad the points to it. That still sends bands the user never set, or drops ones they did. It also keeps the fragile coupling the comment warns about. Deriving the count from the points is simpler and matches what the loop already does. Moving the `points` lookup above the allocation is all it takes, and the later lookup goes away.

The second crash is in getFrequencyPoint. It divides the chart x by 2 and indexes the list directly. The existing doc says x / 2 must stay below the list size, but again nothing enforces it. With 10 entries, a point at x 25 gives index 12 and an IndexOutOfBoundsException. A negative x of -2 or below gives a negative index, since both the cast and the division truncate toward zero. I clamp the index into the list's range, so an edge point maps to the first or last available frequency. That is what a handle dragged to the end of the axis means. An empty list still throws on `get(0)` as before; there is no sensible frequency to invent, so I leave that behaviour alone.

The gain byte is `Math.round(point.getCenterY()) * 10 + 120`, passed to `intToBytes(..., 1)`. Since the result is fed straight into an int parameter, `getCenterY` is probably a float. With 120 as the zero point, a y of 14 gives 260, and a one-byte encoding probably keeps only the low byte, 4. That turns a +14 boost into a deep cut. A y of -13 gives -10, which wraps the other way. I clamp the value to 0 through 0xFF before encoding. Values in the normal range (y 0 gives 120, y 3 gives 150) are unchanged, and the existing rounding before the multiply stays as it is, since changing it would alter what is sent for ordinary points.

No caller changes. Both senders build the param set from an EqCustomInfo and call getData through the wrapper, and the constructor and method signatures stay the same. The comments at the allocation and on getFrequencyPoint need rewording, because each currently states a precondition that the code now handles itself.

A test should pin down four things. First, for N points the frame is `4 + N * 6` bytes, the length byte is `4 + N * 6 - 2` and the count byte is N, whatever the list size. Second, when the point count equals the list size, the output is byte-for-byte what it was before. Third, an x of 2 * size + 1 encodes the last list frequency and a negative x encodes the first. Fourth, a y of 14 yields gain byte 0xFF, a y of -13 yields 0, and y 0 still yields 120.

@@ -25,9 +25,11 @@
     @Override
     public byte[] getData() {
         ParserUtil.CustomEqExpand expand = value.getCustomEqExpand();
-        int len = expand.freqInfoList.size();
-        // The buffer is sized from freqInfoList, so the chart must not hold more points than that
-        // list. With 3 bands it is 22 bytes, and the length byte is 20.
+        List<SlideYChartPoint> points = value.getSlideYLine().getPoints();
+        // The buffer and the band count follow the points actually written, so the header always
+        // describes the body, whatever the size of freqInfoList. With 3 points it is 22 bytes,
+        // and the length byte is 20.
+        int len = points.size();
         byte[] data = new byte[4 + len * 6];
         int index = 0;
         data[index++] = 2;
@@ -35,7 +37,6 @@
         data[index++] = 0x78;
         data[index++] = (byte) len;
 
-        List<SlideYChartPoint> points = value.getSlideYLine().getPoints();
         for (int i = 0; i < points.size(); i++) {
             SlideYChartPoint point = points.get(i);
             int fp = getFrequencyPoint((int) point.getCenterX(), expand);
@@ -45,8 +46,10 @@
             System.arraycopy(bytes, 0, data, index, bytes.length);
             index += bytes.length;
 
-            //EP
-            bytes = ByteDataConvertUtil.intToBytes((Math.round(point.getCenterY()) * 10 + 120), 1);
+            //EP, kept inside one unsigned byte so a point dragged past the ends does not wrap around
+            int ep = Math.round(point.getCenterY()) * 10 + 120;
+            ep = Math.max(0, Math.min(ep, 0xFF));
+            bytes = ByteDataConvertUtil.intToBytes(ep, 1);
             System.arraycopy(bytes, 0, data, index, bytes.length);
             index += bytes.length;
             //Q
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Two chart x units map to one list entry, so x 7 gives index 3. x / 2 must stay below the
-     * list size.
+     * Two chart x units map to one list entry, so x 7 gives index 3. Positions past either end of
+     * the list map to its first or last entry.
      */
     private int getFrequencyPoint(int dataX, ParserUtil.CustomEqExpand expand) {
         int pos = dataX / 2;
+        int last = expand.freqInfoList.size() - 1;
+        pos = Math.max(0, Math.min(pos, last));
         return expand.freqInfoList.get(pos).freq;
     }
 }
